When a video in the detail viewer reaches its end, the page always reports the end to the viewer, and playback stops there. Some screens want short clips to repeat on their own instead, the way a gallery usually plays them, and today there is no way to ask for that. The pager should offer an option that is off by default, so current behaviour stays. When it is on, a finished video should start again from the beginning and the viewer should not be told it ended. Turning it on or off should also apply to video pages that already exist.

Each video page wires the VideoView's completion listener to `callback.onReset()`. That is the only thing that happens when a clip ends: the viewer is told, and the VideoView sits in its completed state until some event starts it again. The adapter has no setting that changes this, so a screen that wants clips to repeat would have to catch `onReset` and post a fresh "start" PlayerEvent for the right position. That is roundabout, and it also touches the mute state, because "start" sets `muted` from the event.

I want a boolean option on the adapter that is off by default. The only caller builds the adapter with the three-argument constructor and then calls `selectPosition`, so a separate setter and getter fit. When the option is off, nothing changes. When it is on, the completion listener rewinds and restarts the video and does not call `onReset`.

The obvious alternative is `MediaPlayer.setLooping(true)` inside the prepared listener, where the player is already captured for volume. The catch is timing. That listener runs only when the video is prepared, and the adapter keeps no references to its pages. So switching the option later would not reach pages that are already built. It would especially miss the page `getItemPosition` deliberately keeps alive across list changes, which is the page the user is looking at.

A new PlayerEvent action such as "loop" is the other route the code suggests. But events are addressed per position, so it would be a per-page toggle rather than a viewer-wide option. The viewer would also have to re-send it whenever pages are rebuilt.

So the page should read the adapter's current flag at the moment of completion. VideoPage is a static nested class of the adapter, so it can read the adapter's private field directly. It only needs a reference to the adapter, passed through its package-private constructor from `instantiateItem`, the only place a VideoPage is built. On completion, if `adapter.loopVideos` is true, the page calls `videoView.seekTo(0)` and `videoView.start()`. Otherwise it calls `callback.onReset()` exactly as now. Restarting on the same MediaPlayer keeps its volume, so a muted clip stays muted and an unmuted one stays audible. That matches how "playing" resumes without touching volume. The comment above the completion listener has to be rewritten, since it states that the end is always reported through `onReset`.

Take a page at position 2 that was started unmuted by a "start" event. With the option at its default of false, when the clip ends the viewer gets `onReset()` and the video stays at its end, the same as today. After `setLoopVideos(true)`, the same page seeks to 0 and plays again with volume still 1. `onReset` is not called, and this happens on every pass until the page is paused or detached. If the screen then calls `setLoopVideos(false)` while that clip plays, the next completion reads false and reports `onReset` again. No rebuild is needed.

Edge cases are mostly covered by how completion works. A page paused by another page's "start" or "exit" never reaches the end, so it does not restart on its own and the one-video-at-a-time rule holds. A detached page calls `stopPlayback()` and unregisters from the bus, so it will not loop after leaving the pager. A video that fails to prepare reaches its completion listener only when its error dialog is dismissed, so looping cannot spin on it. I also need the new field documented next to `selected`, and the setter's comment should say plainly that looping suppresses `onReset`. A viewer that relies on that callback, for example to show controls again, will probably want to know this.

A test should pin down four things. With the default setting, completion calls `onReset` once. With looping on, completion calls `seekTo(0)` and `start()` and never `onReset`. Changing the option after a page exists takes effect at that page's next completion. The mute state survives a loop. The caller's existing construction and `selectPosition` usage compile and behave as before.

@@ -47,6 +47,11 @@
      * change.
      */
     private int selected = -1;
+    /**
+     * False by default. Video pages read it each time a video ends, so a change also applies to
+     * pages already built.
+     */
+    private boolean loopVideos;
 
     public DetailPagerAdapter(Fragment fragment, List<MediaItem> items, PagerCallback callback) {
         this.fragment = fragment;
@@ -59,6 +64,20 @@
         selected = position;
     }
 
+    /**
+     * Whether videos start again from the beginning when they end. Off by default, so the end of
+     * a video is reported to the viewer through onReset; when on, onReset is not called and the
+     * video repeats until it is paused or its page leaves the pager.
+     */
+    public void setLoopVideos(boolean loop) {
+        loopVideos = loop;
+    }
+
+    /** Whether videos currently repeat when they end. */
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,7 +89,7 @@
         MediaItem item = items.get(position);
         View page;
         if (item.isVideo()) {
-            page = new VideoPage(container.getContext(), position, item, callback);
+            page = new VideoPage(container.getContext(), position, item, callback, this);
         } else {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -130,10 +149,14 @@
          * change it afterwards.
          */
         private boolean muted = true;
-
-        VideoPage(Context context, int position, MediaItem item, PagerCallback callback) {
+        /** The adapter whose looping option decides what happens when the video ends. */
+        private final DetailPagerAdapter adapter;
+
+        VideoPage(Context context, int position, MediaItem item, PagerCallback callback,
+                DetailPagerAdapter adapter) {
             super(context);
             this.position = position;
+            this.adapter = adapter;
             videoView = new VideoView(context);
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Plays from the item's URI when it has one, otherwise from its path.
@@ -145,8 +168,17 @@
                 player = mp;
                 applyVolume();
             });
-            // The end of a video is reported to the viewer through onReset.
-            videoView.setOnCompletionListener(mp -> callback.onReset());
+            // The end of a video is reported to the viewer through onReset, unless the adapter
+            // loops videos: then it plays again from the start on the same player, keeping its
+            // volume. The option is read here, so changing it affects pages already built.
+            videoView.setOnCompletionListener(mp -> {
+                if (adapter.loopVideos) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    callback.onReset();
+                }
+            });
         }
 
         private void applyVolume() {
